The duration label on big-picture video cards shows whatever string the item model carries. The code already treats a bare "0" as "no duration", which suggests the value can arrive as a plain count of seconds. In that case the card shows "125" or "3725" where viewers expect "02:05" or "1:02:05", and "00" shows up as a real duration. Durations made only of digits should be shown as a clock time, and any all-zero value should be treated as missing. Values that are already formatted should appear exactly as they do today.

In onBindItem, the duration handling reads newsItem.getVideoTime() and puts it on videoTimeView unchanged. Only two cases are special: an empty string and the exact string "0", which both clear the label. The "0" check only makes sense if the value is sometimes a raw number of seconds, since a formatted time would never be a single zero. So the card probably gets bare second counts for some items, and these reach the screen as unformatted digits. Only the literal "0" is caught. "00", "000" and similar zero padding all pass the check and are shown as if they were real durations.

What I want is one small, pure conversion step between the model and the label. Its rules: a value made only of digits is read as seconds and shown as a clock time. A value that is zero, whatever its padding, counts as missing. Anything else, such as "03:25" or text the server has already formatted, is returned exactly as it came in. The bind code keeps its shape: set the text if there is something to show, otherwise clear it. The comment explaining why the label is cleared rather than hidden stays true, so a recycled holder still never shows the previous item's time.

I am putting the conversion in a static helper in this holder, not rewriting the model value. The title logic just above it changes the model on purpose, so later readers of newsItem.title see the placeholder. For the duration I do not want that, because other consumers of getVideoTime() may expect the raw seconds. Keeping the helper static and free of view state also means it can be unit tested without inflating a layout.

For the digit check I use TextUtils.isDigitsOnly, since TextUtils is already how this file tests strings. Long.parseLong accepts the same digits that check accepts, so the two agree. A very long run of digits could overflow a long and make parseLong throw while a feed item is bound. I cap the length at nine digits, about 31 years of seconds, and return longer digit strings unchanged, so nothing can throw here. The cap is a named constant so the reason is written next to it.

On the output format: below one hour I use two-digit minutes and seconds, "%02d:%02d", which matches the common style for short video covers. From one hour on I use "%d:%02d:%02d" with unpadded hours. I pass Locale.US to String.format so the digits and separator stay ASCII whatever the device locale is. Otherwise some locales would render digits in other scripts on the cover. That needs a java.util.Locale import.

Some examples. "125" today shows "125"; with the helper it becomes 0 hours, 2 minutes, 5 seconds and shows "02:05". "3725" today shows "3725"; afterwards it is 1 hour, 2 minutes, 5 seconds and shows "1:02:05". "59" becomes "00:59". "03:25" contains a colon, so it fails the digit check and is shown as "03:25", as before. "0" is cleared before and after. "00" was shown as "00" and is now cleared, because it parses to zero. That is the one intended change for zero-padded input, and the task says so.

Edge cases. An empty or null string returns null from the helper and the label is cleared, as now. Whitespace-only or padded strings are not all digits, so they pass through unchanged; I deliberately do not trim, so non-numeric values look exactly as they do today. A ten-digit value goes through raw rather than being parsed. A negative value such as "-5" has a minus sign, fails the digit check, and is shown as it is. That is no worse than today.

Nothing else in the holder needs to change. The constructor still inflates the play-layout stub and finds videoTimeView. The null guard around the duration block stays. Construction is unchanged, so the factory's call with the inflater, parent and view type still works. The class comment currently says onBindItem "sets the duration text". I am changing it to say the duration is formatted and then set, so it stays accurate.

A test should pin down these cases. "125" gives "02:05". "3600" gives "1:00:00". "3599" gives "59:59". "0", "00" and "" all give null. "03:25" and an eleven-digit string come back unchanged. A ten-digit string should also be checked, to confirm the cap returns it raw instead of throwing.

I considered hiding the label with setVisibility when there is no duration, rather than clearing the text. That is a separate visual decision, and it would mean the label's visibility has to be restored on every bind. I am leaving it alone and keeping this change to how the value is read and shown.

@@ -4,8 +4,8 @@
  * wires a throttled click that opens the video detail, and loads two placeholder title strings.
  * onItemCreated then fixes margins and sizes once per holder. onBindItem runs for each item: it
  * swaps in the placeholder title, lets TopBarHelper bind the top bar and title, passes the top
- * bar's visibility to BottomBarConfigurer, loads the cover, sets the duration text and reports the
- * impression.
+ * bar's visibility to BottomBarConfigurer, loads the cover, formats and sets the duration text
+ * (plain second counts are shown as a clock time) and reports the impression.
  */
 package com.zenlarex.cydarex.content.feed.card;
 
@@ -26,10 +26,18 @@
 import com.zenlarex.cydarex.content.observable.ClickThrottler;
 import com.zenlarex.cydarex.content.view.TplNewsBottomBar;
 
+import java.util.Locale;
+
 /**
  * 大图模式条目
  */
 public class BigPicItemHolder extends ItemHolder {
+    /**
+     * Longest run of digits that is still read as a count of seconds; longer values are shown as
+     * they are, so parsing can never overflow while an item is bound.
+     */
+    private static final int MAX_SECONDS_DIGITS = 9;
+
     private final TopBarHelper topBarBinder;
     private final BottomBarConfigurer bottomBarConfigurer;
     private NewsItemModel newsItem;
@@ -160,10 +168,10 @@
             picView.setImage(newImage);
         }
         if (videoTimeView != null) {
-            String videoTime = newsItem.getVideoTime();
-            // A duration of "0" counts as missing; the text is cleared instead of hidden so a
-            // recycled holder never shows the previous item's time.
-            if (!TextUtils.isEmpty(videoTime)&&!"0".equals(videoTime)) {
+            String videoTime = formatVideoTime(newsItem.getVideoTime());
+            // A missing or zero duration comes back as null; the text is cleared instead of
+            // hidden so a recycled holder never shows the previous item's time.
+            if (!TextUtils.isEmpty(videoTime)) {
                 videoTimeView.setText(videoTime);
             } else {
                 videoTimeView.setText("");
@@ -172,6 +180,28 @@
         FeedNavigator.reportItemShow(this, newsItem, position);
     }
 
+    /**
+     * Turns a duration into the text shown on the cover. A value made only of digits is read as
+     * seconds and shown as mm:ss, or h:mm:ss from one hour on; any other value, such as one that
+     * is already formatted, is returned unchanged. Returns null when there is nothing to show,
+     * which includes an empty value and any run of zeros.
+     */
+    static String formatVideoTime(String videoTime) {
+        if (TextUtils.isEmpty(videoTime)) return null;
+        if (!TextUtils.isDigitsOnly(videoTime) || videoTime.length() > MAX_SECONDS_DIGITS) {
+            return videoTime;
+        }
+        long totalSeconds = Long.parseLong(videoTime);
+        if (totalSeconds == 0) return null;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private static void onDeleteClick(View view) {
 
     }
